The recipe review screen repeats itself in ways that make it hard to change safely. The choice between the image and electronic submission paths is written out twice, once after the confirm dialog and once when the face check returns, so the two can drift apart. The allow/reject tap handler nests the CA key check deeply and calls the confirm dialog from two branches. The saved-state key names are also typed out twice. Flatten the tap handling and give each of these decisions a single home. Taps, dialogs, requests and restored state must behave exactly as today.

Today an audit can be submitted from two places. onConfirmAudit submits directly when no face check is needed. onActivityResult submits when the face check comes back with RESULT_OK. Both contain the same five-line branch: submitAudit for image recipes, submitAuditWithCa for electronic ones. The comment in onConfirmAudit says "Same split as onActivityResult", which shows the coupling is known but only written down. If one copy gains a step, such as a different path for some recipe source, the other can easily be missed. The face-check route would then submit differently from the direct route.

I want one private method that makes that split, and both callers should delegate to it. I name it after what it decides, submitAuditForRecipeType. I keep the inline 图片处方/电子处方 markers and move the explanation that image recipes skip the CA and update-time check into its Javadoc. The old comment pointed at onActivityResult, and that pointer would become false once neither place holds the branch, so the comment moves along with the branch.

The onClick handler is the second source of friction. For Allow and Not Allow it sets auditResult with an if/else. It then wraps everything in "if (checkAuditReason())", and inside that checks the isSupportCaSign preference. Inside that it reads the cert key and decides between registerCaSign and showConfirmDialog. showConfirmDialog is called from two branches: CA on with a key, and CA off. The nesting runs four levels deep for what is really one question: do we need to register a CA key before confirming?

I pull that question into a small boolean helper, needsCaRegistration. It returns false when the preference is not exactly "1". Otherwise it reads CaSignUtils.getCertKey into caSignToken and returns whether that is empty. The side effect on caSignToken is deliberate and matches today. The field is written only when CA signing is on, and it is left alone when CA is off. That matters because submitAuditWithCa later signs with whatever caSignToken holds. With the helper in place, onClick sets auditResult with a conditional expression and returns early when the reason check fails. It then makes a single registerCaSign-or-showConfirmDialog decision. showConfirmDialog appears once.

I considered an alternative: keep the preference check in onClick and only merge the two showConfirmDialog calls with a compound condition. That needs the cert key read as part of the condition, with an assignment buried in a boolean expression. A named helper that documents its side effect on caSignToken is easier to read. It also keeps the "defaults to \"0\", runs only when exactly \"1\"" note next to the code it describes.

The contact button branch becomes "else if (!isImageRecipe)". Its old comment, "For image recipes the contact button does nothing", would sit awkwardly inside a branch that only runs for electronic recipes. So I fold that fact into the comment above the whole if: btnContact reaches the else branch, which does nothing for image recipes. The registration comment also moves. It now sits above the needsCaRegistration call and is worded so that it still says a tap that triggers registration shows no confirm dialog.

The third duplication is small but real. onCreate reads "auditResult", "auditReason" and "caSignToken" from the bundle, and onSaveInstanceState writes the same three literals. A typo in one of them would silently restore nothing after the face check recreates the screen. The submission would then go out with auditResult 0 and a null reason. I introduce three private static final constants and use them on both sides. The values are the same strings as now. A bundle saved by the current code and restored by the new code therefore uses identical keys, and nothing about the saved state changes.

I will walk through a few taps to check that the behaviour is preserved. First, Allow with CA on and a stored key "k". Today auditResult becomes 1, and checkAuditReason pulls the fragment text and returns true because auditResult is not 0. The preference equals "1", so caSignToken becomes "k", which is non-empty, and showConfirmDialog runs. Under the new lines auditResult is 1, checkAuditReason is true so there is no early return, needsCaRegistration stores "k" and returns false, and showConfirmDialog runs. The result is the same.

Second, Not Allow with an empty reason. Today auditResult is 0, checkAuditReason shows the input_failure_reason toast and returns false, and nothing else happens. Under the new lines the same toast appears and the method returns before any CA check, so caSignToken stays untouched in both versions. Third, CA on with no stored key: registerCaSign runs and no dialog appears, both before and after. Fourth, CA off: showConfirmDialog runs and caSignToken is not written, both before and after.

For the submission path, take an electronic recipe with auditNeedFace at 0. onConfirmAudit dismisses the dialog and, through the new helper, reaches submitAuditWithCa exactly as the inline branch did. With the face check enabled, FaceApproveActivity is started. When it returns RESULT_OK, onActivityResult still ignores requestCode as its comment states. It calls the helper, which picks submitAudit or submitAuditWithCa by isImageRecipe, as before. The early return for a non-OK result stays in place above the call.

Nothing that other classes rely on changes. The public static start, the public finishWithResult and the public onClick keep their signatures. The generated binding calls target.onClick(v) and the list fragment calls start with a request code of 2, and both keep working unchanged. All new members are private. No new imports are needed, because PreferenceUtils, CaSignUtils and TextUtils are already imported and used in this way.

A test should pin down the tap outcomes for the four cases above. It should check which of registerCaSign, showConfirmDialog or the reason toast happens, and what caSignToken holds afterwards. In particular it should assert that caSignToken is unchanged when isSupportCaSign is "0". A second test should drive both onConfirmAudit with auditNeedFace 0 and onActivityResult with RESULT_OK, for an image recipe and for an electronic one. It should check that each reaches the matching request. A round trip through onSaveInstanceState and onCreate should confirm that auditResult, auditReason and caSignToken survive recreation.

@@ -53,6 +53,14 @@
 public class RecipeDetailActivity extends BaseActivity {
 
     /**
+     * Keys for the audit choice kept across recreation, which can happen while the face check is
+     * open; onCreate and onSaveInstanceState must agree on them.
+     */
+    private static final String STATE_AUDIT_RESULT = "auditResult";
+    private static final String STATE_AUDIT_REASON = "auditReason";
+    private static final String STATE_CA_SIGN_TOKEN = "caSignToken";
+
+    /**
      * Only one of these two fragments is created, chosen by isImageRecipe, and the other stays
      * null, so every use of them first branches on isImageRecipe.
      */
@@ -98,18 +106,18 @@
         setContentView(R.layout.activity_recipe_detail);
         // The choice made before the face check, which returns to a recreated screen.
         if (savedInstanceState != null) {
-            auditResult = savedInstanceState.getInt("auditResult");
-            auditReason = savedInstanceState.getString("auditReason");
-            caSignToken = savedInstanceState.getString("caSignToken");
+            auditResult = savedInstanceState.getInt(STATE_AUDIT_RESULT);
+            auditReason = savedInstanceState.getString(STATE_AUDIT_REASON);
+            caSignToken = savedInstanceState.getString(STATE_CA_SIGN_TOKEN);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("auditResult", auditResult);
-        outState.putString("auditReason", auditReason);
-        outState.putString("caSignToken", caSignToken);
+        outState.putInt(STATE_AUDIT_RESULT, auditResult);
+        outState.putString(STATE_AUDIT_REASON, auditReason);
+        outState.putString(STATE_CA_SIGN_TOKEN, caSignToken);
     }
 
     @Override
@@ -148,43 +156,44 @@
     @OnClick({R.id.btnContact, R.id.btnAllow, R.id.btnNotAllow})
     public void onClick(View view) {
         // Allow and Not Allow share one path that differs only in auditResult; btnContact falls
-        // through to the else branch.
+        // through to the else branch, which does nothing for image recipes.
         if (view.getId() == R.id.btnAllow || view.getId() == R.id.btnNotAllow) {
             /**
              * 点击后 完成 允许或拒绝 操作
              */
-            if (view.getId() == R.id.btnAllow) {
-                auditResult = 1;
+            auditResult = view.getId() == R.id.btnAllow ? 1 : 0;
+            // A rejection with no reason stops here with a toast, so no dialog appears.
+            if (!checkAuditReason()) {
+                return;
+            }
+            // With CA signing on but no stored key, this tap only starts registration; the
+            // confirm dialog is not shown here, and a later tap reads the key again.
+            if (needsCaRegistration()) {
+                registerCaSign();
             } else {
-                auditResult = 0;
+                /**
+                 * 展示允许或不允许弹框
+                 * {@link #showConfirmDialog()}
+                 */
+                showConfirmDialog();
             }
-            // A rejection with no reason stops here with a toast, so no dialog appears.
-            if (checkAuditReason()) {
-                // The preference defaults to "0", and CA handling runs only when it is exactly
-                // "1".
-                if (PreferenceUtils.getString("isSupportCaSign", "0").equals("1")) {
-                    caSignToken = CaSignUtils.getCertKey(activity);
-                    // With no stored key, this tap only starts registration; the confirm dialog is
-                    // not shown here, and a later tap reads the key again.
-                    if (TextUtils.isEmpty(caSignToken)) {
-                        registerCaSign();
-                    } else {
-                        /**
-                         * 展示允许或不允许弹框
-                         * {@link #showConfirmDialog()}
-                         */
-                        showConfirmDialog();
-                    }
-                } else {
-                    showConfirmDialog();
-                }
-            }
-        } else {
-            // For image recipes the contact button does nothing.
-            if (!isImageRecipe) {
-                electronicRecipeFragment.openChat();
-            }
-        }
+        } else if (!isImageRecipe) {
+            electronicRecipeFragment.openChat();
+        }
+    }
+
+    /**
+     * When CA signing is switched on, reads the stored certificate key into caSignToken and
+     * returns whether it is missing, so a registration must run first. The preference defaults
+     * to "0", and CA handling runs only when it is exactly "1"; otherwise caSignToken is left as
+     * it is and false is returned.
+     */
+    private boolean needsCaRegistration() {
+        if (!PreferenceUtils.getString("isSupportCaSign", "0").equals("1")) {
+            return false;
+        }
+        caSignToken = CaSignUtils.getCertKey(activity);
+        return TextUtils.isEmpty(caSignToken);
     }
 
     /**
@@ -267,12 +276,19 @@
         if (PreferenceUtils.getInt("auditNeedFace", 1) == 1) {
             FaceApproveActivity.start(activity, recipe.getId(), recipe.getRecipeSource(), 1); //跳转到FaceApproveActivity
         } else {
-            // Same split as onActivityResult: image recipes skip the CA and update-time check.
-            if (isImageRecipe) {//图片处方
-                submitAudit();
-            } else {//电子处方
-                submitAuditWithCa();
-            }
+            submitAuditForRecipeType();
+        }
+    }
+
+    /**
+     * Sends the audit the way the recipe kind needs: image recipes skip the CA and update-time
+     * check. Both the confirm dialog without a face check and a returning face check end here.
+     */
+    private void submitAuditForRecipeType() {
+        if (isImageRecipe) {//图片处方
+            submitAudit();
+        } else {//电子处方
+            submitAuditWithCa();
         }
     }
 
@@ -416,10 +432,6 @@
             return;
         }
 
-        if (isImageRecipe) {
-            submitAudit();
-        } else {
-            submitAuditWithCa();
-        }
+        submitAuditForRecipeType();
     }
 }
